A LocationBusinessHoursList hides what it was actually given. The replaceAll getter answers true when nobody set the flag, so calling code cannot separate a missing flag from an explicit true, although only the explicit one is sent in the XML. Asking for the business hours creates the list as a side effect, so merely checking for entries alters the object. Callers need a way to ask whether replaceAll was supplied, and whether there are any hours, without changing anything. What the existing getters return must stay as it is, and so must the XML.

The awkward part of this class is that both of its getters answer with a convenience value when the underlying field is null. For the flag, getReplaceAll returns true if replaceAll is null and the stored value otherwise. For the hours, the field comment says the list stays null until the first read and is created on demand. Each choice is pleasant for a caller who only wants a usable value, but neither lets a caller find out what the object holds.

The flag matters more, because absence and true are different things on the wire. The field is an XML attribute that is left out while null, yet the getter reports true in that same state. So a caller who logs, validates or transfers the flag sees true and has no means of knowing whether the attribute will appear. Reading the flag from one object and setting it on another is the clearest trap: a missing flag becomes an explicit true, and a request that used to omit the attribute starts to carry it.

The obvious alternative is to let getReplaceAll return null when the flag is missing. I reject that. Its return type is Boolean, so existing code can unbox it straight into an if, and a null there would throw. Code that relies on true as the default would also change behaviour. The other alternative, filling the field with true from the start, would make the two states agree only by sending the attribute every time, which alters the XML. A separate question beside the getter leaves both behaviours alone.

I therefore add hasReplaceAll, which returns whether replaceAll is non-null, and hasLocationBusinessHours, which returns whether the list exists and has at least one entry. I treat an empty list like a missing one, because the practical question is whether there are hours to work with, and an empty list offers none. It also means the answer does not depend on whether somebody happened to call the getter earlier and so brought an empty list into being.

Take an object on which nothing has been set. Today getReplaceAll gives true, and after setting the flag to Boolean.TRUE it still gives true, so the two objects look identical through the getter. With the new method the first answers false to hasReplaceAll and the second answers true, while getReplaceAll keeps giving true for both. If the flag is Boolean.FALSE, getReplaceAll gives false and hasReplaceAll gives true, since false is a supplied value too. That last case is the one most easily misread, so I spell it out in the Javadoc.

For the hours, the same fresh object has a null list. Checking for entries today means calling getLocationBusinessHours and then isEmpty, which gives the right answer but leaves an empty list in the field. hasLocationBusinessHours gives false and leaves the field null. With one entry in the list it gives true. The null test has to come first in the condition, so that the short circuit protects the call to isEmpty.

The names start with has rather than with isSet on purpose. A boolean method beginning with is looks like a bean property to introspecting tools, and this class probably passes through some of those, so I prefer not to offer them a property that does not exist. The XML binding is declared with field access, so extra methods do not become part of the mapping, and I introduce no new field. The comment inside getReplaceAll says callers cannot tell the two states apart, which stops being true, so it has to be reworded. The class description and the field comment should also point to the new questions.

A test should pin down the three flag states, null, true and false, checking both getReplaceAll and hasReplaceAll in each. For the hours it should cover a null list, an empty one and one with an entry, and confirm that the field is still null after the question is asked on a fresh object. Marshalling an object without the flag after calling both methods, and checking that no replaceAll attribute appears, would guard the property that makes this distinction worth having.

@@ -13,6 +13,10 @@
  * <p>
  * This is a complex type that wraps a list of location business hours.
  * </p>
+ * <p>
+ * The getters answer with a default when nothing was supplied. Use {@link #hasLocationBusinessHours()}
+ * and {@link #hasReplaceAll()} to find out what the object really holds.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationBusinessHoursList",
@@ -24,7 +28,7 @@
 	// Left null until first read; getLocationBusinessHours creates the list on demand.
 	protected List<LocationBusinessHours> locationBusinessHours;
 	// Sent as an attribute, not an element; it is omitted from the XML while null, even though the
-	// getter reports true.
+	// getter reports true. hasReplaceAll tells whether a value is present.
 	@XmlAttribute(name = "replaceAll")
 	protected Boolean replaceAll;
 
@@ -58,19 +62,46 @@
 	}
 
 	/**
+	 * Tells whether this object holds any location business hours.
+	 * <p>
+	 * Unlike {@link #getLocationBusinessHours()}, this method never creates the list, so asking
+	 * leaves the object as it was.
+	 * </p>
+	 *
+	 * @return true if there is at least one entry, false if the list is empty or was never created
+	 */
+	public boolean hasLocationBusinessHours() {
+		return locationBusinessHours != null && !locationBusinessHours.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the replaceAll property.
 	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getReplaceAll() {
-		// An unset attribute reads as true here, so callers cannot tell an absent flag from an
-		// explicit true.
+		// An unset attribute reads as true here, so this value alone does not tell an absent flag
+		// from an explicit true; hasReplaceAll does.
 		if (replaceAll == null) {
 			return true;
 		} else {
 			return replaceAll;
 		}
+	}
+
+	/**
+	 * Tells whether the replaceAll property was given a value, be it true or false.
+	 * <p>
+	 * {@link #getReplaceAll()} reports true for an absent flag as well as for an explicit true, but
+	 * only a flag that is present is written to the XML. Check this method before copying the flag
+	 * to another object, or an absent flag turns into an explicit one.
+	 * </p>
+	 *
+	 * @return true if replaceAll is explicitly true or false, false if it is absent
+	 */
+	public boolean hasReplaceAll() {
+		return replaceAll != null;
 	}
 
 	/**
